The stage tests check what the stage shows when it first opens, plus one bar value past its first maximum. Nothing checks that the stage's figures follow the profile it is handed after a round. That covers happiness, the next district's total, energy, gold and the bar's fill. Nothing checks either that a second update replaces the figures rather than adding to them. A regression in how the stage redraws after a concert would pass unnoticed. I want cases that pin down the shown figures and the bar after one update and after successive updates, including the bar's share past its first maximum.

Most of the stage checks sit in stageShowsThePlayersConcertState. After logging in a player with 30 energy and 50 gold, syncing and refreshing, it checks the title "小镇广场", happiness "0", total " / 20", energy "30", gold "50", cost "10" and three audiences. That is the state right after entering. The only test that hands the stage a new profile is stageBarFillsPastItsFirstMaximum. It calls stage.updateGameProfile("小镇广场", 150, 300, 30, 50) and asserts only that the progress bar's progress is 150.

So the figures the player reads after a round are never checked once the stage has been updated. That means the happiness text, the " / total" text, energy and gold. The past-maximum test's own comment promises more than it asserts. It says the bar fills "in proportion to the next district's total", but it only checks the raw progress. If the bar's maximum stayed at its first value, the progress would still read 150 and the bar would look wrong, yet the test would pass.

I will add a helper, assertStageFigures. It takes a stage plus happiness, total, energy and gold, and asserts what the screen shows. That is earnedValue as the plain number, totalValue as " / " followed by the total, earnedEnerge and earnedCoins as plain numbers, and the bar's progress equal to the happiness. The text formats are the ones the existing initial-state test already expects ("0", " / 20", "30", "50"), so the helper asserts nothing new about format. It only applies those formats to other values. A small bar accessor removes the repeated cast of findViewById(R.id.progressBar) to RoundCornerProgressBar.

I considered changing the initial-state test to use the helper instead of its explicit assertions. I am leaving those lines as they are. They read well, and nothing is lost by keeping them. The initial test gains one line only: the bar starts at a progress of 0, matching the "0" it already expects in the happiness text.

In the past-maximum test, I keep the existing progress assertion unchanged. I add a check that progress divided by getMax() is 0.5 within 0.001, which is what "in proportion to the next district's total" means for 150 of 300. I also add assertStageFigures(stage, 150, 300, 30, 50), so the texts agree with the bar.

I deliberately do not assert the bar's maximum in the initial state or for small values. Its first maximum probably comes from the layout, and I don't want to pin a number the test doesn't control. The 150/300 case is the one where the comment claims proportion, so that is where I check the ratio.

The new case is stageFollowsTheProfileAfterEachRound. It sets up exactly as stageShowsThePlayersConcertState does and waits for energy to read "30", so the profile refresh has landed before any update. Then it hands the stage happiness 5 of 20 with 25 energy and 40 gold. It expects "5", " / 20", "25", "40" and a progress of 5. A second update follows with 12 of 20, 20 energy and 30 gold. The expected figures are exactly those values, which pins that the stage replaces the figures rather than accumulating them. Accumulation would give a happiness of 17, so the check would catch it. The same test also checks that the title stays "小镇广场", the cost stays "10", and no dialog appears.

I also re-check the layout property from the initial test in the updated state. The gold figure's bottom must stay at or above the top of the shelf button. I wrap the view in laidOut before taking its rect, as the initial test does, because this test does not otherwise lay the views out.

The first update's energy and gold are chosen to be distinct from each other and from the initial 30/50, so a field wired to the wrong argument would show up. With updateGameProfile swapping energy and gold, the first update would show "40" energy and fail against "25".

The class comment lists what the file covers, so I extend it to mention the stage's figures after a round. Nothing else changes. selectButton keeps its name, signature and behaviour, so the other test that uses it to find and tap the musician screen's confirm button is unaffected. The existing tests drop no assertion.

@@ -48,7 +48,7 @@
 
 import java.lang.reflect.Field;
 
-/** The stage, a new player, the newbie guide, the resource sync. */
+/** The stage and its figures after a round, a new player, the newbie guide, the resource sync. */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest extends GameTestBase {
 
@@ -91,6 +91,7 @@
         assertEquals("50", text(stage, R.id.earnedCoins));
         assertEquals("10", text(stage, R.id.requirdCoin));
         assertEquals(3, audiences(stage).size());
+        assertEquals(0f, bar(stage).getProgress(), 0f);
         assertNull(dialog());
         // the figures, the happiness mark and the bar towards the next district are laid out on screen
         for (int id : new int[]{R.id.earnedImg, R.id.progressBar, R.id.earnedValue, R.id.earnedEnerge, R.id.earnedCoins, R.id.totalValue}) {
@@ -112,6 +113,30 @@
         StageActivity stage = enterStage();
         stage.updateGameProfile("小镇广场", 150, 300, 30, 50);
         assertEquals(150f, ((RoundCornerProgressBar) stage.findViewById(R.id.progressBar)).getProgress(), 0f);
+        // half of the next district's total fills half the bar
+        RoundCornerProgressBar bar = bar(stage);
+        assertEquals(0.5f, bar.getProgress() / bar.getMax(), 0.001f);
+        assertStageFigures(stage, 150, 300, 30, 50);
+    }
+
+    /** After each round the stage shows the figures it is handed, anew, and keeps its district and cost. */
+    @Test
+    public void stageFollowsTheProfileAfterEachRound() {
+        logInPlayer(30, 50, 1, 4);
+        syncResources();
+        refreshProfile();
+        StageActivity stage = enterStage();
+        waitFor(() -> text(stage, R.id.earnedEnerge).equals("30"));
+        stage.updateGameProfile("小镇广场", 5, 20, 25, 40);
+        assertStageFigures(stage, 5, 20, 25, 40);
+        // a second round replaces the figures, it does not add to them
+        stage.updateGameProfile("小镇广场", 12, 20, 20, 30);
+        assertStageFigures(stage, 12, 20, 20, 30);
+        assertEquals("小镇广场", text(stage, R.id.stageTitle));
+        assertEquals("10", text(stage, R.id.requirdCoin));
+        assertNull(dialog());
+        // the figures stay on screen above the bottom bar
+        assertTrue(rect(laidOut(stage.findViewById(R.id.earnedCoins))).bottom <= rect(stage.findViewById(R.id.shelfBtn)).top);
     }
 
     /** The stage left as it opens, before the engine has built its scene, closes. */
@@ -355,6 +380,20 @@
                 && new Rect(0, 0, mark.getRootView().getWidth(), mark.getRootView().getHeight()).contains(m));
     }
 
+    /** The stage shows the happiness, the next district's total, energy and gold, and the bar stands at the happiness. */
+    private static void assertStageFigures(StageActivity stage, int happiness, int total, int energy, int gold) {
+        assertEquals(String.valueOf(happiness), text(stage, R.id.earnedValue));
+        assertEquals(" / " + total, text(stage, R.id.totalValue));
+        assertEquals(String.valueOf(energy), text(stage, R.id.earnedEnerge));
+        assertEquals(String.valueOf(gold), text(stage, R.id.earnedCoins));
+        assertEquals((float) happiness, bar(stage).getProgress(), 0f);
+    }
+
+    /** The bar towards the next district. */
+    private static RoundCornerProgressBar bar(StageActivity stage) {
+        return (RoundCornerProgressBar) stage.findViewById(R.id.progressBar);
+    }
+
     private static Dialog resultGuideDialog() {
         Dialog d = dialog();
         return d != null && d.findViewById(R.id.okBtn) != null ? d : null;
